On the report screen a group row looks exactly like a report row, and nothing shows whether it is open. If a group's sub-entries fail to load, the group still counts as open with nothing under it, so the next tap merely closes it and a third is needed to try again. Every open group also closes when the screen is recreated, for example on rotation. Group rows should show whether they are open, a group that could not load anything should go back to closed, and open groups should be open again after recreation.

The open or closed state of a group lives in one place today: the visibility of `zi`, the box that holds its sub-entries. The click listener reads it, flips it, and on opening calls `GetZiBaoBiao` to fill the box. Nothing else knows about it, and the three weaknesses I want to deal with all follow from that.

The first is that the state is invisible. Every row is given its title in the same way, and only the click listener looks at `getIfParent()`. The staff member learns that a row is a group by tapping it. If the group turns out to have no entries, even the tap shows nothing, because an empty vertical box takes no height worth noticing.

The second is that the state can be wrong. The listener makes `zi` visible before the request is answered, and the error branch only shows the message. Take a group with item number "A01" and a failing connection. The first tap sets the box to `VISIBLE`, the toast appears, and the box stays visible and empty. The second tap finds it visible and sets it to `GONE`, with no request. Only the third tap asks again. To the user the second tap looks dead.

The third is that the state is lost. `onCreate` loads the tree and looks at nothing in `savedInstanceState`, and each `zi` starts as `GONE`. Someone who has opened "A01" and "B02" and turns the device gets a fully closed tree and has to find both again. The same happens when the system rebuilds the activity after reclaiming it in the background.

I want one owner for this state, so I give each group row a small inner class, `BaoBiaoZu`, holding the item number, the title view and the box. It has one way to open and one way to close, and each of them sets the visibility, the arrow and the record of open groups together. Leaving the logic in the anonymous listener would mean repeating those three steps for the tap, the failed load and the restore, and sooner or later one of the three would be forgotten.

For the marker I put a platform arrow at the right edge of the title: down while closed, up while open. Prefixing the title with a character would be shorter, but then the text of the row would no longer be the item name, and anything that looks a row up by its title would break. With a compound drawable `getText()` still gives exactly `getItemName()`. Setting it does replace any compound drawables the row layout may already give that view, so the layout still has to be checked for one. Report rows and sub-entries get no arrow, which is what tells the kinds apart.

For the failed load, the error branch tells the group after showing the message. The group closes only if its box has no children. That condition matters, because reopening a group asks the server again while the rows from the previous load are still in the box. If that refresh fails, today the old rows stay on view beneath the message, and that is more useful than folding them away. So "A01" with no rows goes back to closed and the very next tap sends a new request, while "A01" with five earlier rows stays open with those five.

A group whose load succeeds with no data is a different case. The answer arrives, the box stays empty, and the group remains open with its arrow up. Nothing failed there, so I do not close it. The arrow at least makes it plain that the tap was taken.

For recreation I keep the item numbers of the open groups in a list, write a copy into the instance state and read it back in `onCreate` before the tree is requested. When the tree arrives, each group whose number is in the list is opened through the same method a tap uses, so its sub-entries are requested afresh. With "A01" and "B02" saved, the new screen comes up with both open and two requests sent for their contents. With no saved state the list is empty and the tree starts fully closed, as now.

I considered saving the sub-entries themselves, or declaring in the manifest that the activity handles rotation. The first would put report data into the instance state and show it stale. The second would cover rotation but not a rebuild after the process is gone. Item numbers are small, they are what the request needs anyway, and they cover both.

The timing holds in the awkward case too. If the device is turned again before the tree has arrived, the list still carries the restored numbers, because only closing a group removes one, so they are saved once more. A number that no longer matches any group simply opens nothing. In `DaKai` I check before adding, since a restored group is already in the list and a second copy would survive the single `remove` on closing.

One overlap remains. If a group is opened, closed and opened again quickly, two requests are under way, and a failure of the first can close the group while the second is still pending. The second answer then fills a closed box, and the next tap shows those rows at once and refreshes them. That is harmless and self-correcting, so I do not number the requests for it.

The way into the screen does not move. The workspace fragment opens it with a plain intent and needs nothing new. Within the tree container, each row is still followed by its own box, in the same order and with the same starting visibility, so code that walks the children finds what it finds now. A report row still opens `BiaoDanBaoBiao_Er` with the same extra.

A test already starts this activity, and that is the natural home for the new checks. They should pin down that a failed first load leaves the box `GONE` and that one further tap sends a new request; that a failed refresh keeps the earlier rows visible; that a group opened before recreation is visible afterwards while one closed again beforehand is not; and that only group rows carry a right-hand drawable, with the title text equal to the item name.

@@ -19,16 +19,23 @@
 import com.zlw.yingsoft.newsfly.request.NewSender;
 import com.zlw.yingsoft.newsfly.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的报表: the report tree of the staff member. A group row (IfParent "1") opens or closes its
  * sub-entries under it; any other row opens BiaoDanBaoBiao_Er, the report's query and results.
  * A sub-entry opens BiaoDanBaoBiao_San, the list of its own reports.
+ * The arrow of a group row tells whether it is open, and the open groups are opened again when the
+ * activity is recreated.
  */
 public class BiaoDanBaoBiao extends BaseActivity implements View.OnClickListener {
     private ImageView fanhui_;
+    private static final String DAKAI_ZU = "dakai_zu";
+
     private LinearLayout baobiao_xianshikuang;
+    /** The item numbers of the open groups. */
+    private final ArrayList<String> dakai_zu = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         fanhui_ = (ImageView) findViewById(R.id.fanhui_);
         fanhui_.setOnClickListener(this);
         baobiao_xianshikuang = (LinearLayout) findViewById(R.id.baobiao_xianshikuang);
+        if (savedInstanceState != null) {
+            ArrayList<String> baocun = savedInstanceState.getStringArrayList(DAKAI_ZU);
+            if (baocun != null) {
+                dakai_zu.addAll(baocun);
+            }
+        }
         GetBaoBiao();
     }
 
@@ -45,6 +58,12 @@
         if (v.getId() == R.id.fanhui_) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DAKAI_ZU, new ArrayList<String>(dakai_zu));
     }
 
     private void GetBaoBiao() {
@@ -77,39 +96,90 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             final BiaoDanBaoBiaoHuoQi entity = list.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.biaodan_suipian_2, null);
-            ((TextView) row.findViewById(R.id.biaoti_text1)).setText(entity.getItemName());
+            TextView biaoti = (TextView) row.findViewById(R.id.biaoti_text1);
+            biaoti.setText(entity.getItemName());
             final LinearLayout zi = new LinearLayout(this);
             zi.setOrientation(LinearLayout.VERTICAL);
             zi.setPadding((int) (24 * getResources().getDisplayMetrics().density), 0, 0, 0);
             zi.setVisibility(View.GONE);
             baobiao_xianshikuang.addView(row);
             baobiao_xianshikuang.addView(zi);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"1".equals(entity.getIfParent())) {
+            if ("1".equals(entity.getIfParent())) {
+                BaoBiaoZu zu = new BaoBiaoZu(entity.getItemNo(), biaoti, zi);
+                row.setOnClickListener(zu);
+                if (dakai_zu.contains(entity.getItemNo())) {
+                    zu.DaKai();
+                }
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(BiaoDanBaoBiao.this, BiaoDanBaoBiao_Er.class);
                         intent.putExtra("entity", entity);
                         startActivity(intent);
-                    } else if (zi.getVisibility() == View.VISIBLE) {
-                        zi.setVisibility(View.GONE);
-                    } else {
-                        zi.setVisibility(View.VISIBLE);
-                        GetZiBaoBiao(entity.getItemNo(), zi);
-                    }
-                }
-            });
-        }
-    }
-
-    private void GetZiBaoBiao(String itemNo, final LinearLayout zi) {
+                    }
+                });
+            }
+        }
+    }
+
+    /** A group row: its title with the arrow, and the box of its sub-entries. */
+    private class BaoBiaoZu implements View.OnClickListener {
+        private final String itemNo;
+        private final TextView biaoti;
+        private final LinearLayout zi;
+
+        BaoBiaoZu(String itemNo, TextView biaoti, LinearLayout zi) {
+            this.itemNo = itemNo;
+            this.biaoti = biaoti;
+            this.zi = zi;
+            JianTou(android.R.drawable.arrow_down_float);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (zi.getVisibility() == View.VISIBLE) {
+                GuanBi();
+            } else {
+                DaKai();
+            }
+        }
+
+        void DaKai() {
+            zi.setVisibility(View.VISIBLE);
+            JianTou(android.R.drawable.arrow_up_float);
+            if (!dakai_zu.contains(itemNo)) {
+                dakai_zu.add(itemNo);
+            }
+            GetZiBaoBiao(itemNo, this);
+        }
+
+        void GuanBi() {
+            zi.setVisibility(View.GONE);
+            JianTou(android.R.drawable.arrow_down_float);
+            dakai_zu.remove(itemNo);
+        }
+
+        /** Loading failed: a group with no rows closes, rows of an earlier load stay. */
+        void ShiBai() {
+            if (zi.getChildCount() == 0) {
+                GuanBi();
+            }
+        }
+
+        private void JianTou(int tu) {
+            biaoti.setCompoundDrawablesWithIntrinsicBounds(0, 0, tu, 0);
+        }
+    }
+
+    private void GetZiBaoBiao(String itemNo, final BaoBiaoZu zu) {
         new NewSender().send(new BiaoDanBaoBiaoHuoQi_Er1(itemNo), new RequestListener<BiaoDanBaoBiaoHuoQi_Er>() {
             @Override
             public void onReceived(final BaseResultEntity<BiaoDanBaoBiaoHuoQi_Er> result, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        ZiBaoBiaoXianShi(result.getRespResult(), zi);
+                        ZiBaoBiaoXianShi(result.getRespResult(), zu.zi);
                     }
                 });
             }
@@ -120,6 +190,7 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        zu.ShiBai();
                     }
                 });
             }
